The toast helper, analytics tracker and network status provider are built on whatever Context the caller passes. If that is an Activity, an object that outlives the screen can keep the whole screen in memory. There is also a gap at startup: while the application is still attaching, it has no application context yet, and asking for the app Context then fails. These three objects should never tie themselves to a screen, and all four methods should work during attach. Callers that already pass the application must get what they get today. The billing navigator stays as it is.

`provideAppContext` already states the rule that matters here: the application context lives as long as the process, so anything holding it does not keep an Activity alive. The other methods do not apply that rule. `provideToastHelper`, `provideAnalyticsTracker` and `provideLocalStorage` each take a plain `Context` and hand it straight to the object they build. Nothing in their signatures says that the argument has to be the application, and nothing corrects it when it is not.

Whether this leaks depends on what those objects do with their argument. `AnalyticsTracker` and `ConnectivityMonitor` take it in their constructors, so they probably store it. `ToastHelper.from` probably does the same. All three are the kind of object that gets kept in a long-lived place, and then one call with an Activity is enough to pin that Activity and its views after the screen has closed.

The second weakness is in `provideAppContext` itself. It returns `application.applicationContext` as a non-null `Context`, but the platform method can return null. That happens while `Application.attachBaseContext` is running, because the platform records the application object only after attaching has finished. The Android method carries no nullability annotation, so Kotlin treats the result as a platform type and accepts the line without a warning. The null only shows up at runtime.

Both weaknesses have the same answer, which is to take the application context and, when there is none yet, use the Context that was passed. I put that into one private function, `processContextOf`, and call it from all four methods. Writing the elvis expression out four times would also work, but the reason for the fallback is not obvious, and it deserves to be explained in one place. I declare the local value as `Context?` so that the possible null is visible to the next reader.

I considered rejecting an Activity with an exception. That would turn a harmless call into a crash, although the right object can always be reached from the wrong one. Narrowing the parameter type to `Application` is not an option either: the generated factories pass these methods a `Context`, so they would no longer compile. Replacing the argument quietly keeps every signature as it is.

Two inputs show the difference. Suppose an Activity is passed to `provideAnalyticsTracker`. Today the tracker receives that Activity; with the change it receives the Activity's `applicationContext`, which is the application. Now suppose `provideAppContext` is called with the application inside `attachBaseContext`, after the call to `super`. Today `application.applicationContext` is null, so the non-null return fails with an exception, normally a `NullPointerException`. With the change the fallback returns the `application` argument itself.

The fallback must not bring the leak back, and in a running app it does not. The application context is missing only while the application is attaching, and at that point no Activity or Service exists yet. The only contexts available are the application and its base context, and both live as long as the process. For `provideAppContext` the fallback normally even returns the same object that `applicationContext` gives later, so a component that caches the early result holds nothing unusual. One earlier moment stays unsupported: before `super.attachBaseContext` has run, the application has no base context, and the call to `applicationContext` itself throws. I leave that alone, because a Context in that state cannot do anything useful, and handing it out would only move the failure somewhere harder to read.

For the existing wiring nothing should change. The component is built from the application object, and the factories probably get their `Context` from `provideAppContext`. Asking an application for its application context normally gives that same application back, so the three objects receive the instance they receive now. A caller that passes an Activity does see a difference, because the object no longer carries the Activity's theme. For standard toasts that is fine, but I still have to check whether `ToastHelper` inflates a custom view that reads theme attributes.

I deliberately leave `provideCreditNavigator` out. A navigator may use its Context to start a purchase screen, and an Activity can be the right argument for that. Swapping it for the application could change how that screen is launched, so it needs its own look at `CreditNavigator`. The file's header comment should therefore name the three objects that are built on the application context, and not suggest that every method behaves this way.

Tests should pin down both branches. With a fake Context whose `applicationContext` is a second fake, each of the three objects should be built on the second one. This is easiest to observe if the first fake fails on any call other than `getApplicationContext`. With an application whose `applicationContext` is null, `provideAppContext` should return that same application. With one that returns itself, the result should be the same instance as today.

@@ -2,6 +2,8 @@
  * Supplies application-level objects: the app Context, editor preferences, analytics, toasts,
  * network status, the billing navigator and the shared Gson. Each method builds or fetches its
  * object from its parameters or from the application object, and the class itself keeps no state.
+ * The toast, analytics and network status objects can outlive the screen that asks for them, so
+ * they are built on the application context, whichever Context is passed in.
  */
 package app.di5
 
@@ -40,6 +42,21 @@
         }
     }
 
+    /**
+     * Returns a Context that an object living as long as the process can hold safely.
+     *
+     * Normally this is the application context of [context], so an Activity, a Service or a themed
+     * wrapper is replaced by the application. While Application.attachBaseContext is running, the
+     * platform has no application context yet and returns null, and [context] itself is returned.
+     * No Activity or Service exists at that point, so the result still does not hold a screen.
+     */
+    private fun processContextOf(context: Context): Context {
+        // The platform method has no nullability annotation, so the type is written out here to
+        // make the compiler insist on the fallback.
+        val applicationContext: Context? = context.applicationContext
+        return applicationContext ?: context
+    }
+
     fun provideCreditNavigator(context: Context): CreditNavigator {
         // The LogManager lookup by name waits inside the lazy, so creating the CreditNavigator
         // does not touch LogManager.
@@ -48,14 +65,19 @@
             .logger(BillingLoggerAdapter(lazy))
     }
 
+    /**
+     * [context] may be any Context, including an Activity. The helper is built on the application
+     * context, because a toast can be shown after the screen that asked for it has closed.
+     */
     fun provideToastHelper(context: Context): ToastHelper {
-        return ToastHelper.from(context)
+        return ToastHelper.from(processContextOf(context))
     }
 
     fun provideAppContext(application: Application): Context {
         // The application context lives as long as the process, so anything holding it does not
-        // keep an Activity alive.
-        return application.applicationContext
+        // keep an Activity alive. While the application is still attaching there is none yet, and
+        // the Application object, which lives just as long, is returned in its place.
+        return processContextOf(application)
     }
 
     fun provideEditorPreferences(): VideoEditorPrefs {
@@ -64,8 +86,12 @@
         return MediaApplication.getApplication().videoEditorPrefs
     }
 
+    /**
+     * [context] may be any Context, including an Activity. The tracker is built on the application
+     * context, because tracking goes on across screens.
+     */
     fun provideAnalyticsTracker(context: Context): AnalyticsTracker {
-        return AnalyticsTracker(context)
+        return AnalyticsTracker(processContextOf(context))
     }
 
     fun provideGson(): Gson {
@@ -87,9 +113,13 @@
         return gson
     }
 
+    /**
+     * [context] may be any Context, including an Activity. The monitor is built on the application
+     * context, because network status concerns the whole app and not the screen that asks for it.
+     */
     fun provideLocalStorage(context: Context): NetworkStatusProvider {
         // ConnectivityMonitor is returned under the NetworkStatusProvider type, so callers depend
         // only on that type.
-        return ConnectivityMonitor(context)
+        return ConnectivityMonitor(processContextOf(context))
     }
 }
